The fine-tune screen caches its tab callbacks and its control-list content, and those cached objects keep a reference to the selected-tab holder. Today nothing rebuilds them when that holder changes. The tab-select callbacks are made once and never rebuilt, the per-tab actions follow only the controller, and the list content ignores the holder entirely. If the screen is recomposed with a different selected-tab holder, taps keep writing into the old one while the tabs read the new one, so the selection appears to stop working. Every cached callback that captures the holder should follow it.

The tab row builds three pairs of cached callbacks. The first of each pair is an ActionRunner2 carrying the tab index and the selectedTab holder, stored in the local `tab`. It is created only when H() returns the empty sentinel. The comment above the position pair states this directly: there is no check, because the callback captures only the tab holder. The second of each pair is a PropertyResetCallback carrying ctrl, tab and the index, and it is rebuilt only when i(ctrl) returns true. Further down, the list content is a LazyListContent that also captures `tab`, and its comment admits that tab is captured but never checked.

The reasoning in that first comment does not hold. Capturing only the tab holder is exactly why the callback needs a dependency on the tab holder. These cached values live in the composer's slots for the life of this part of the tree. FineTuneScreenContent, on the other hand, is built from whatever its caller passes. If the caller ever hands in a different D.j0_2 for selectedTab, the slots still hold callbacks bound to the old instance. That can happen when a parent re-remembers the holder under a new key or restores it.

The display side of each tab does read the new holder on every pass, through `tab.g() == 0`, `== 1` and `== 2`. So after such a swap the screen renders from holder B while the select callbacks, which probably set the holder to their index, still act on holder A. Tapping a tab then changes nothing that is shown.

The per-tab PropertyResetCallback has the same fault in a milder form. It does get rebuilt if the controller changes, but a new holder with the same controller leaves it bound to the old one. LazyListContent is worse, because it is rebuilt only when the items, state, vm, handler, ctrl or focus checks fire. Whatever the list does with `tab` also goes to the stale holder.

The fix the surrounding code suggests is to treat `tab` like every other captured dependency and check it with the composer before reading the cached value. The file already checks state holders with g(), as in g(state) and g(focus), and checks plain objects with i(). The selected-tab holder is a state holder of the same family, so I use g(tab). I place the check before H() in every group, because that is where every existing check sits. The composer expects its dependency checks to be consumed before the remembered value is read.

I join the new check with `|`, not `||`. The list comment already spells out why. Every i() and g() call has to run on every pass, even after an earlier one returns true, so that the composer visits the same number of slots each time. With `||`, a pass where i(ctrl) returns true would skip g(tab), and the slots would drift. For the select callbacks, which had no check, the new boolean is simply ORed with the empty-sentinel test. The shape then matches the action groups.

I considered the other obvious route, dropping the caching of the select callbacks so they are built fresh each pass. That throws away the stability FineTuneTab probably relies on to skip recomposition. It would also leave the action callbacks and the list content unfixed. It would be inconsistent with how every other callback in this function is handled. Keeping the cache and keying it correctly is the smaller and more uniform change.

The group keys passed to S() stay as they are. They only need to be the same on every pass at the same position, and the structure of the code around them does not change. The new g(tab) calls sit inside the existing groups, next to the existing checks.

The change touches the three tab blocks, the list content check, and the comments that would otherwise become false. The comment on the position select callback must stop saying there is no check and instead say it is rebuilt on g(tab). The per-tab action comment must mention g(tab) alongside i(ctrl). The list comment must include tab among the checked dependencies and lose the "never checked" remark. I also extend the doc on the selectedTab field so the rule is recorded where the field is declared, mirroring the note already on the controller field. The scale and opacity blocks get the same two checks as position, with no extra comments, since the position block documents the pattern.

Take a concrete example with ctrl unchanged. On the first pass, with holder A, H() returns the empty sentinel, so ActionRunner2(0, A) is built, just as today. On the next pass the caller supplies holder B, and B.g() returns 0. Under the present lines, H() returns the cached ActionRunner2(0, A), so onSelectPosition still targets A. The positionSelected flag reads B and is true only by coincidence. Tapping scale runs ActionRunner2(1, A) and updates A, while scaleSelected keeps reading B.g() == 1, which stays false. Under the new lines, g(tab) returns true on that pass, so ActionRunner2(0, B), PropertyResetCallback(ctrl, B, 0) and a new LazyListContent carrying B are all built and stored. Tapping scale then updates B, and the scale tab shows as selected.

In the common case the holder does not change between passes. Then g(tab) returns false, the cached values are reused, and behaviour is exactly as now. The only cost is one extra slot per group. If the controller and the holder both change in the same pass, each action group sees at least one true check and builds once. There is no double construction, because each group stores a single value.

A test should compose the screen with holder A, recompose it with holder B, invoke the stored select callback for a tab, and assert that B, not A, holds the new index. A second case should keep the same holder and assert that the callback instances are identical across recompositions. A third should swap the holder while keeping ctrl and confirm that the list content is a new instance carrying B.

@@ -60,7 +60,9 @@
     /**
      * Gives the selected tab as an int through g(): 0 for position, 1 for scale, 2 for opacity. It
      * is separate from the property in uiState, so one tab can be selected while a different
-     * property is active.
+     * property is active. Every cached callback that captures it, the tab callbacks and the list
+     * content, is rebuilt when g(tab) returns true, so a new holder never leaves callbacks writing
+     * into the old one.
      */
     public final D.j0_2 selectedTab;
 
@@ -259,13 +261,14 @@
             D.j0_2 tab = this.selectedTab;
             boolean positionSelected = tab.g() == 0;
             P.m_2 positionModifier = q.C_2.a(modifier, 1.0F);
-            // The select callback is built only when H() returns the empty sentinel, with no
-            // i(ctrl) check, since it captures only the tab holder; a change of controller does
-            // not rebuild it.
+            // The select callback captures only the tab holder, so it is rebuilt when g(tab)
+            // returns true or H() returns the empty sentinel; a change of controller does not
+            // rebuild it.
             composer.S(5004770);
+            boolean selectPositionChanged = composer.g(tab);
             Object selectPosition = composer.H();
             D.Z_2 empty = D.k_2.a;
-            if (selectPosition == empty) {
+            if (selectPositionChanged || selectPosition == empty) {
                 selectPosition = new ActionRunner2(0, tab);
                 composer.c0(selectPosition);
             }
@@ -273,11 +276,11 @@
             composer.p(false);
             composer.S(-1633490746);
             ControlsLayoutController ctrl = this.controller;
-            boolean positionActionChanged = composer.i(ctrl);
+            boolean positionActionChanged = composer.i(ctrl) | composer.g(tab);
             Object positionAction = composer.H();
             if (positionActionChanged || positionAction == empty) {
                 // The per-tab action captures the controller, the tab holder and the tab index,
-                // and is rebuilt whenever i(ctrl) returns true.
+                // and is rebuilt whenever i(ctrl) or g(tab) returns true.
                 positionAction = new PropertyResetCallback(ctrl, tab, 0);
                 composer.c0(positionAction);
             }
@@ -289,15 +292,16 @@
             boolean scaleSelected = tab.g() == 1;
             P.m_2 scaleModifier = q.C_2.a(modifier, 1.0F);
             composer.S(5004770);
+            boolean selectScaleChanged = composer.g(tab);
             Object selectScale = composer.H();
-            if (selectScale == empty) {
+            if (selectScaleChanged || selectScale == empty) {
                 selectScale = new ActionRunner2(1, tab);
                 composer.c0(selectScale);
             }
             V1.a_2 onSelectScale = (V1.a_2) selectScale;
             composer.p(false);
             composer.S(-1633490746);
-            boolean scaleActionChanged = composer.i(ctrl);
+            boolean scaleActionChanged = composer.i(ctrl) | composer.g(tab);
             Object scaleAction = composer.H();
             if (scaleActionChanged || scaleAction == empty) {
                 scaleAction = new PropertyResetCallback(ctrl, tab, 1);
@@ -311,15 +315,16 @@
             boolean opacitySelected = tab.g() == 2;
             P.m_2 opacityModifier = q.C_2.a(modifier, 1.0F);
             composer.S(5004770);
+            boolean selectOpacityChanged = composer.g(tab);
             Object selectOpacity = composer.H();
-            if (selectOpacity == empty) {
+            if (selectOpacityChanged || selectOpacity == empty) {
                 selectOpacity = new ActionRunner2(2, tab);
                 composer.c0(selectOpacity);
             }
             V1.a_2 onSelectOpacity = (V1.a_2) selectOpacity;
             composer.p(false);
             composer.S(-1633490746);
-            boolean opacityActionChanged = composer.i(ctrl);
+            boolean opacityActionChanged = composer.i(ctrl) | composer.g(tab);
             Object opacityAction = composer.H();
             if (opacityActionChanged || opacityAction == empty) {
                 opacityAction = new PropertyResetCallback(ctrl, tab, 2);
@@ -464,12 +469,12 @@
             List items = this.list;
             // The checks are joined with | rather than ||, so every i() and g() call runs on every
             // pass even after one returns true. The content is rebuilt when any check on items,
-            // state, vm, handler, ctrl or focus returns true; tab is captured but never checked.
+            // state, vm, handler, ctrl, focus or tab returns true.
             boolean itemsChanged = composer.i(items) | composer.g(state) | composer.g(vm);
             P1.a_2 listHandler = this.handler;
             boolean handlerChanged = itemsChanged | composer.i(listHandler) | composer.i(ctrl);
             D.d0_2 focus = this.focusState;
-            boolean contentChanged = handlerChanged | composer.g(focus);
+            boolean contentChanged = handlerChanged | composer.g(focus) | composer.g(tab);
             Object listContent = composer.H();
             if (contentChanged || listContent == empty) {
                 listContent = new LazyListContent(items, vm, listHandler, ctrl, state, focus, tab);
